The order-filter settings are handled slot by slot through copy-pasted code. There are eight cache fields and a separate getter and setter for the all-region address and for each of the three numbered slots, plus a pair for each slot's enable flag and another for its all-checked flag. A screen that edits or walks the filters has to branch on the slot number to reach the right method. The enable flag of the first slot is also tested differently from the other two, so a stored negative value reads as off for slot one but as on for slots two and three.

Wanted: read and write any slot's address, enable flag and all-checked flag by slot number and direction. Every flag should be tested the same way, and a bad slot number should fail clearly. The existing per-slot methods, storage keys and caching must keep working as they do now.

The filter section of this class has a lot of code for very little logic. For each direction there is an all-region address and three numbered slots, and each is cached in its own field: mStrDepartFilterAll, mStrDepartFilter1 to 3, and the four destination counterparts. Every slot has a getter that returns the cached value when it is non-empty. Otherwise it reads storage under a direction-specific key and caches whatever comes back. Every setter writes the cache and then storage. After that come three pairs of enable-flag methods and three pairs of all-checked methods. Apart from the comparison in isUsedFirstFilterAddress, they differ only in the key strings they pick with the bDepart ternary.

This duplication has a cost. Any caller that wants to treat slots uniformly, for example a settings screen that lays out the three rows in a loop, has to turn a slot number into one of eighteen method names. Adding a fourth slot would mean touching a dozen places. The copies have also already drifted. isUsedFirstFilterAddress returns nValue > 0, while isUsedSecondFilterAddress and isUsedThirdFilterAddress return nValue != 0. The setters only ever write 1 or 0, so this has not mattered yet, but it shows how easily the copies diverge.

I want the slot to become data. I will give slot numbers a meaning in the class: FILTER_SLOT_ALL is 0 for the all-region address, and the numbered slots run from 1 to FILTER_SLOT_COUNT, which is 3. The storage keys go into static tables indexed by slot number, one table per direction and per kind of setting. The two caches become one String array per direction, sized FILTER_SLOT_COUNT + 1 so that index 0 is the all-region value. The public entry points take the slot number first and the direction last. That follows the existing habit of ending every parameter list with bDepart. The existing per-slot methods stay with their signatures and become one-line delegations.

The key strings are the part I must not get wrong. Saved preferences from earlier runs are read back through exactly these strings: order_filter_addr_all, order_filter_addr_1st through 3rd, their _dest_ variants, enable_order_filter_1st through 3rd with their _dest_ forms, and all_checked_order_filter_1st through 3rd with theirs. The tables must hold the same text in the same slot positions, with departure keys in one table and destination keys in the other. A transposition would silently mix up a driver's filters, so a test should set each slot through the new methods and read it back through the old per-slot getters, and the reverse, for both directions.

The all-region address has no enable or all-checked flag. I will put null at index 0 of the four flag tables and not invent a key for it. A small checkFilterSlot helper takes a flag saying whether slot 0 is allowed. The address methods allow it and the flag methods do not. That means a null key can never reach PreferenceUtil, and a slot of 4 or -1 throws IllegalArgumentException with the slot number in the message. I considered clamping or ignoring bad slots instead, but silently writing nothing would be worse for a settings screen than an immediate failure. No existing caller can hit the check, because every old method passes a constant from 0 to 3.

I considered an enum for the slots, but it would add a type that every caller has to import. It would also fit poorly with how this class works elsewhere, with plain ints and a boolean for direction. A map keyed by slot would add boxing and lookup for four fixed entries. Arrays indexed by a small int match the data exactly.

The caching behaviour has to stay byte for byte the same. getFilterAddress picks the array for the direction and returns cache[nSlot] when StringUtils.isNotEmpty says so. Otherwise it reads PreferenceUtil with the table key, stores the result in cache[nSlot] and returns it. An empty or missing stored value is therefore read again on the next call, as it is today. setFilterAddress writes cache[nSlot] first and then calls put with the same String overload the old setters used.

Take one example: a caller runs setFilterAddress(2, "Seongsu", false) and then getSecondFilterAddress(false). Both calls end up at destination cache index 2 and the key order_filter_addr_dest_2nd, so the getter returns "Seongsu" without touching storage. That is exactly what setSecondFilterAddress followed by getSecondFilterAddress does today. Likewise, getAllFilterAddress(false) becomes getFilterAddress(0, false) and reads order_filter_addr_dest_all when the cache is empty. The order activity that calls getAllFilterAddress(false) for its destination filter therefore gets the same string.

For the flags, isUsedFilterAddress and isAllCheckedLocalFilter read the int under the table key with a default of 0 and return nValue != 0. The setters put (bUsed) ? 1 : 0 and (bAllChecked) ? 1 : 0, so the stored format stays the int encoding the comments describe. Moving to a single implementation forces a choice between the two tests. I am taking != 0, because two of the three slots and all three all-checked methods already use it, and any non-zero value meaning enabled is the simpler rule.

Here is the one observable difference. With -1 stored under enable_order_filter_1st, isUsedFirstFilterAddress(true) returns false today and will return true. With 2 or 1 stored it returns true before and after, and with 0 or nothing stored it returns false before and after. For the second and third slots nothing changes at all. Nothing in this class writes a negative value, so the difference only shows for data written some other way, and the task states it openly rather than hiding it.

The comments need to follow the code. The comment on the old getAllFilterAddress explains the cache-then-storage rule, so it moves onto getFilterAddress, and the wrappers point back to it. The enable-flag comment about the 1/0 encoding moves onto isUsedFilterAddress and now says that any non-zero value reads as enabled for every slot. The all-checked comment moves the same way. The cache field comment now describes arrays indexed by slot number instead of separate fields.

The tests that exercise this class call isUsedFirstFilterAddress(true), isAllCheckedLocalFristFilter(true) and setAllFilterAddress("성수동", false). All of them keep their names, parameters and results. I keep the misspelled Frist in the existing method names because other code already calls them. The new slot-numbered all-checked methods take the correct spelling, since nothing depends on them yet.

Besides the round trips through old and new methods for all four address slots and both directions, a test should check three more things. It should check that the flag methods reject slot 0 and slot 4 while the address methods accept slot 0. It should check that a stored negative enable value reads the same for all three slots. And it should check that an empty stored address is not cached: set storage to empty, read it, write directly to storage, and read again to see the new value.

@@ -38,6 +38,28 @@
     private static final String LOCAL_INFO_DEST_FILE_PATH = "order_info_dest_cache";
     private static final String LOCAL_INFO_DEPART_FILE_PATH = "order_info_depart_cache";
     /**
+     * Filter slot numbers: FILTER_SLOT_ALL is the all-region address, which has no enable or
+     * all-checked flag, and the numbered slots run from 1 to FILTER_SLOT_COUNT.
+     */
+    public static final int FILTER_SLOT_ALL = 0;
+    public static final int FILTER_SLOT_COUNT = 3;
+    /**
+     * Storage keys indexed by slot number, one table per direction. Saved filters are read back
+     * through these exact strings, so they must not change. Flag tables have no entry at index 0.
+     */
+    private static final String[] FILTER_ADDR_KEYS = {"order_filter_addr_all",
+            "order_filter_addr_1st", "order_filter_addr_2nd", "order_filter_addr_3rd"};
+    private static final String[] FILTER_ADDR_DEST_KEYS = {"order_filter_addr_dest_all",
+            "order_filter_addr_dest_1st", "order_filter_addr_dest_2nd", "order_filter_addr_dest_3rd"};
+    private static final String[] FILTER_ENABLE_KEYS = {null,
+            "enable_order_filter_1st", "enable_order_filter_2nd", "enable_order_filter_3rd"};
+    private static final String[] FILTER_ENABLE_DEST_KEYS = {null,
+            "enable_order_filter_dest_1st", "enable_order_filter_dest_2nd", "enable_order_filter_dest_3rd"};
+    private static final String[] FILTER_ALL_CHECKED_KEYS = {null, "all_checked_order_filter_1st",
+            "all_checked_order_filter_2nd", "all_checked_order_filter_3rd"};
+    private static final String[] FILTER_ALL_CHECKED_DEST_KEYS = {null, "all_checked_order_filter_dest_1st",
+            "all_checked_order_filter_dest_2nd", "all_checked_order_filter_dest_3rd"};
+    /**
      * Single shared instance, created on the first getInstance call and reused after that.
      */
     private static CurrentInfos mInstance;
@@ -53,23 +75,13 @@
     private Driver mDriver;
 
     /**
-     * Memory caches for the departure filter addresses: the all-region value first, then slots one
-     * to three. Each getter falls back to storage only while its field is null or empty.
-     */
-    private String mStrDepartFilterAll;
-    private String mStrDepartFilter1;
-    private String mStrDepartFilter2;
-    private String mStrDepartFilter3;
-
-    // 도착지 필터 주소
-    private String mStrDestFilterAll;
-    /**
-     * Destination counterparts of the departure caches, used by the same methods when bDepart is
-     * false.
-     */
-    private String mStrDestFilter1;
-    private String mStrDestFilter2;
-    private String mStrDestFilter3;
+     * Memory cache for the departure filter addresses, indexed by slot number: the all-region value
+     * at FILTER_SLOT_ALL, then slots one to three. A slot falls back to storage only while its
+     * entry is null or empty.
+     */
+    private final String[] mDepartFilterCache = new String[FILTER_SLOT_COUNT + 1];
+    // 도착지 필터 주소: destination counterpart, used when bDepart is false.
+    private final String[] mDestFilterCache = new String[FILTER_SLOT_COUNT + 1];
 
     /**
      * Private so that instances come only from getInstance.
@@ -407,204 +419,169 @@
     }
 
     /**
-     * Returns the cached value when it is non-empty. Otherwise it reads storage and caches
-     * whatever comes back, so a missing or empty value is read from storage again on the next
-     * call.
+     * Returns the filter address of a slot, FILTER_SLOT_ALL or 1 to FILTER_SLOT_COUNT, for the
+     * given direction. The cached value is returned when it is non-empty. Otherwise storage is read
+     * and whatever comes back is cached, so a missing or empty value is read from storage again on
+     * the next call. Any other slot number throws IllegalArgumentException.
+     */
+    public String getFilterAddress(int nSlot, boolean bDepart) {
+        checkFilterSlot(nSlot, true);
+        String[] cache = (bDepart) ? mDepartFilterCache : mDestFilterCache;
+        if (StringUtils.isNotEmpty(cache[nSlot]))
+            return cache[nSlot];
+
+        String strKey = (bDepart) ? FILTER_ADDR_KEYS[nSlot] : FILTER_ADDR_DEST_KEYS[nSlot];
+        cache[nSlot] = PreferenceUtil.instance(mContext).get(strKey);
+        return cache[nSlot];
+    }
+
+    /**
+     * Writes the memory cache and then storage, so the next read of the same slot and direction
+     * returns this value without a storage read.
+     */
+    public void setFilterAddress(int nSlot, String strFilterAddr, boolean bDepart) {
+        checkFilterSlot(nSlot, true);
+        String[] cache = (bDepart) ? mDepartFilterCache : mDestFilterCache;
+        cache[nSlot] = strFilterAddr;
+
+        String strKey = (bDepart) ? FILTER_ADDR_KEYS[nSlot] : FILTER_ADDR_DEST_KEYS[nSlot];
+        PreferenceUtil.instance(mContext).put(strKey, strFilterAddr);
+    }
+
+    /**
+     * Accepts 1 to FILTER_SLOT_COUNT, and FILTER_SLOT_ALL as well when bAllowAll is true.
+     */
+    private static void checkFilterSlot(int nSlot, boolean bAllowAll) {
+        int nMin = (bAllowAll) ? FILTER_SLOT_ALL : 1;
+        if (nSlot < nMin || FILTER_SLOT_COUNT < nSlot)
+            throw new IllegalArgumentException("invalid filter slot: " + nSlot);
+    }
+
+    /**
+     * All-region address; same lookup and caching as getFilterAddress with FILTER_SLOT_ALL.
      */
     public String getAllFilterAddress(boolean bDepart) {
-        if (bDepart) {
-            if (StringUtils.isNotEmpty(mStrDepartFilterAll))
-                return mStrDepartFilterAll;
-
-            mStrDepartFilterAll = PreferenceUtil.instance(mContext).get("order_filter_addr_all");
-            return mStrDepartFilterAll;
-        }
-
-        if (StringUtils.isNotEmpty(mStrDestFilterAll))
-            return mStrDestFilterAll;
-
-        mStrDestFilterAll = PreferenceUtil.instance(mContext).get("order_filter_addr_dest_all");
-        return mStrDestFilterAll;
-    }
-
-    /**
-     * Writes the memory cache and then storage, so the next getter for the same direction returns
-     * this value without a storage read.
-     */
+        return getFilterAddress(FILTER_SLOT_ALL, bDepart);
+    }
+
     public void setAllFilterAddress(String strFilterAddr, boolean bDepart) {
-        if (bDepart) {
-            mStrDepartFilterAll = strFilterAddr;
-        } else {
-            mStrDestFilterAll = strFilterAddr;
-        }
-
-        String strKey = (bDepart) ? "order_filter_addr_all" : "order_filter_addr_dest_all";
-        PreferenceUtil.instance(mContext).put(strKey, strFilterAddr);
-    }
-
-    /**
-     * Same cache-then-storage lookup as getAllFilterAddress, applied to the first slot.
+        setFilterAddress(FILTER_SLOT_ALL, strFilterAddr, bDepart);
+    }
+
+    /**
+     * Same cache-then-storage lookup as getFilterAddress, applied to the first slot.
      */
     public String getFirstFilterAddress(boolean bDepart) {
-        if (bDepart) {
-            if (StringUtils.isNotEmpty(mStrDepartFilter1))
-                return mStrDepartFilter1;
-
-            mStrDepartFilter1 = PreferenceUtil.instance(mContext).get("order_filter_addr_1st");
-            return mStrDepartFilter1;
-        }
-
-        if (StringUtils.isNotEmpty(mStrDestFilter1))
-            return mStrDestFilter1;
-
-        mStrDestFilter1 = PreferenceUtil.instance(mContext).get("order_filter_addr_dest_1st");
-        return mStrDestFilter1;
+        return getFilterAddress(1, bDepart);
     }
 
     public void setFirstFilterAddress(String strFilterAddr, boolean bDepart) {
-        if (bDepart) {
-            mStrDepartFilter1 = strFilterAddr;
-        } else {
-            mStrDestFilter1 = strFilterAddr;
-        }
-
-        String strKey = (bDepart) ? "order_filter_addr_1st" : "order_filter_addr_dest_1st";
-        PreferenceUtil.instance(mContext).put(strKey, strFilterAddr);
+        setFilterAddress(1, strFilterAddr, bDepart);
     }
 
     /**
      * Same lookup for the second slot, with separate keys for each direction.
      */
     public String getSecondFilterAddress(boolean bDepart) {
-        if (bDepart) {
-            if (StringUtils.isNotEmpty(mStrDepartFilter2))
-                return mStrDepartFilter2;
-
-            mStrDepartFilter2 = PreferenceUtil.instance(mContext).get("order_filter_addr_2nd");
-            return mStrDepartFilter2;
-        }
-
-        if (StringUtils.isNotEmpty(mStrDestFilter2))
-            return mStrDestFilter2;
-
-        mStrDestFilter2 = PreferenceUtil.instance(mContext).get("order_filter_addr_dest_2nd");
-        return mStrDestFilter2;
+        return getFilterAddress(2, bDepart);
     }
 
     public void setSecondFilterAddress(String strFilterAddr, boolean bDepart) {
-        if (bDepart) {
-            mStrDepartFilter2 = strFilterAddr;
-        } else {
-            mStrDestFilter2 = strFilterAddr;
-        }
-
-        String strKey = (bDepart) ? "order_filter_addr_2nd" : "order_filter_addr_dest_2nd";
-        PreferenceUtil.instance(mContext).put(strKey, strFilterAddr);
+        setFilterAddress(2, strFilterAddr, bDepart);
     }
 
     /**
      * Same lookup for the third slot.
      */
     public String getThirdFilterAddress(boolean bDepart) {
-        if (bDepart) {
-            if (StringUtils.isNotEmpty(mStrDepartFilter3))
-                return mStrDepartFilter3;
-
-            mStrDepartFilter3 = PreferenceUtil.instance(mContext).get("order_filter_addr_3rd");
-            return mStrDepartFilter3;
-        }
-
-        if (StringUtils.isNotEmpty(mStrDestFilter3))
-            return mStrDestFilter3;
-
-        mStrDestFilter3 = PreferenceUtil.instance(mContext).get("order_filter_addr_dest_3rd");
-        return mStrDestFilter3;
-
+        return getFilterAddress(3, bDepart);
     }
 
     public void setThirdFilterAddress(String strFilterAddr, boolean bDepart) {
-        if (bDepart) {
-            mStrDepartFilter3 = strFilterAddr;
-        } else {
-            mStrDestFilter3 = strFilterAddr;
-        }
-
-        String strKey = (bDepart) ? "order_filter_addr_3rd" : "order_filter_addr_dest_3rd";
-        PreferenceUtil.instance(mContext).put(strKey, strFilterAddr);
-    }
-
-    /**
-     * Enable flags are stored as int 1 or 0 rather than as booleans, and the setters here write
-     * only those two values.
-     */
-    public boolean isUsedFirstFilterAddress(boolean bDepart) {
-        String strKey = (bDepart) ? "enable_order_filter_1st" : "enable_order_filter_dest_1st";
-        int nValue = PreferenceUtil.instance(mContext).get(strKey, 0);
-        return nValue > 0;
-    }
-
-    public void setUsedFirstFilterAddress(boolean bUsed, boolean bDepart) {
-        String strKey = (bDepart) ? "enable_order_filter_1st" : "enable_order_filter_dest_1st";
-        PreferenceUtil.instance(mContext).put(strKey, (bUsed ? 1 : 0));
-    }
-
-    public boolean isUsedSecondFilterAddress(boolean bDepart) {
-        String strKey = (bDepart) ? "enable_order_filter_2nd" : "enable_order_filter_dest_2nd";
+        setFilterAddress(3, strFilterAddr, bDepart);
+    }
+
+    /**
+     * Enable flags of the numbered slots are stored as int 1 or 0 rather than as booleans, and the
+     * setters here write only those two values. Any non-zero stored value reads as enabled, for
+     * every slot. Slot numbers outside 1 to FILTER_SLOT_COUNT throw IllegalArgumentException.
+     */
+    public boolean isUsedFilterAddress(int nSlot, boolean bDepart) {
+        checkFilterSlot(nSlot, false);
+        String strKey = (bDepart) ? FILTER_ENABLE_KEYS[nSlot] : FILTER_ENABLE_DEST_KEYS[nSlot];
         int nValue = PreferenceUtil.instance(mContext).get(strKey, 0);
         return nValue != 0;
     }
 
+    public void setUsedFilterAddress(int nSlot, boolean bUsed, boolean bDepart) {
+        checkFilterSlot(nSlot, false);
+        String strKey = (bDepart) ? FILTER_ENABLE_KEYS[nSlot] : FILTER_ENABLE_DEST_KEYS[nSlot];
+        PreferenceUtil.instance(mContext).put(strKey, (bUsed) ? 1 : 0);
+    }
+
+    public boolean isUsedFirstFilterAddress(boolean bDepart) {
+        return isUsedFilterAddress(1, bDepart);
+    }
+
+    public void setUsedFirstFilterAddress(boolean bUsed, boolean bDepart) {
+        setUsedFilterAddress(1, bUsed, bDepart);
+    }
+
+    public boolean isUsedSecondFilterAddress(boolean bDepart) {
+        return isUsedFilterAddress(2, bDepart);
+    }
+
     public void setUsedSecondFilterAddress(boolean bUsed, boolean bDepart) {
-        String strKey = (bDepart) ? "enable_order_filter_2nd" : "enable_order_filter_dest_2nd";
-        PreferenceUtil.instance(mContext).put(strKey, (bUsed) ? 1 : 0);
+        setUsedFilterAddress(2, bUsed, bDepart);
     }
 
     public boolean isUsedThirdFilterAddress(boolean bDepart) {
-        String strKey = (bDepart) ? "enable_order_filter_3rd" : "enable_order_filter_dest_3rd";
-        int nValue = PreferenceUtil.instance(mContext).get(strKey, 0);
-        return nValue != 0;
+        return isUsedFilterAddress(3, bDepart);
     }
 
     public void setUsedThirdFilterAddress(boolean bUsed, boolean bDepart) {
-        String strKey = (bDepart) ? "enable_order_filter_3rd" : "enable_order_filter_dest_3rd";
-        PreferenceUtil.instance(mContext).put(strKey, (bUsed ? 1 : 0));
+        setUsedFilterAddress(3, bUsed, bDepart);
     }
 
     /**
      * The per-slot "all checked" flags use the same 1/0 int encoding, with a separate key for each
-     * direction.
-     */
-    public boolean isAllCheckedLocalFristFilter(boolean bDepart) {
-        String strKey = (bDepart) ? "all_checked_order_filter_1st" : "all_checked_order_filter_dest_1st";
+     * direction. Slot numbers outside 1 to FILTER_SLOT_COUNT throw IllegalArgumentException.
+     */
+    public boolean isAllCheckedLocalFilter(int nSlot, boolean bDepart) {
+        checkFilterSlot(nSlot, false);
+        String strKey = (bDepart) ? FILTER_ALL_CHECKED_KEYS[nSlot] : FILTER_ALL_CHECKED_DEST_KEYS[nSlot];
         int nValue = PreferenceUtil.instance(mContext).get(strKey, 0);
         return (nValue != 0);
     }
 
+    public void setAllCheckedLocalFilter(int nSlot, boolean bAllChecked, boolean bDepart) {
+        checkFilterSlot(nSlot, false);
+        String strKey = (bDepart) ? FILTER_ALL_CHECKED_KEYS[nSlot] : FILTER_ALL_CHECKED_DEST_KEYS[nSlot];
+        PreferenceUtil.instance(mContext).put(strKey, (bAllChecked) ? 1 : 0);
+    }
+
+    public boolean isAllCheckedLocalFristFilter(boolean bDepart) {
+        return isAllCheckedLocalFilter(1, bDepart);
+    }
+
     public void setAllCheckedLocalFristFilter(boolean bAllChecked, boolean bDepart) {
-        String strKey = (bDepart) ? "all_checked_order_filter_1st" : "all_checked_order_filter_dest_1st";
-        PreferenceUtil.instance(mContext).put(strKey, (bAllChecked) ? 1 : 0);
+        setAllCheckedLocalFilter(1, bAllChecked, bDepart);
     }
 
     public boolean isAllCheckedLocalSecondFilter(boolean bDepart) {
-        String strKey = (bDepart) ? "all_checked_order_filter_2nd" : "all_checked_order_filter_dest_2nd";
-        int nValue = PreferenceUtil.instance(mContext).get(strKey, 0);
-        return (nValue != 0);
+        return isAllCheckedLocalFilter(2, bDepart);
     }
 
     public void setAllCheckedLocalSecondFilter(boolean bAllChecked, boolean bDepart) {
-        String strKey = (bDepart) ? "all_checked_order_filter_2nd" : "all_checked_order_filter_dest_2nd";
-        PreferenceUtil.instance(mContext).put(strKey, (bAllChecked) ? 1 : 0);
+        setAllCheckedLocalFilter(2, bAllChecked, bDepart);
     }
 
     public boolean isAllCheckedLocalThirdFilter(boolean bDepart) {
-        String strKey = (bDepart) ? "all_checked_order_filter_3rd" : "all_checked_order_filter_dest_3rd";
-        int nValue = PreferenceUtil.instance(mContext).get(strKey, 0);
-        return (nValue != 0);
+        return isAllCheckedLocalFilter(3, bDepart);
     }
 
     public void setAllCheckedLocalThirdFilter(boolean bAllChecked, boolean bDepart) {
-        String strKey = (bDepart) ? "all_checked_order_filter_3rd" : "all_checked_order_filter_dest_3rd";
-        PreferenceUtil.instance(mContext).put(strKey, (bAllChecked) ? 1 : 0);
+        setAllCheckedLocalFilter(3, bAllChecked, bDepart);
     }
 
     /**
